The download tests have two gaps. When the download never reports back, the helper simply stops waiting after 20 seconds and returns null. The test then dies with an unexplained exception on the array index instead of saying that nothing arrived. Nothing checks that a download reports exactly once, so a duplicate report would pass unnoticed. The failed-download case also never checks that the button slot of the report carries what was passed in. The tests should fail with clear messages for a missing or repeated report, and should check the button slot on failure.

Today the `download` helper builds a main-looper `Handler`, starts `BookDataManager.startDownBook`, and then idles the main looper in 20 ms steps until `received` is set or 20 seconds have passed. It returns `received` either way. The comment there says so plainly: when time runs out, `received` stays null and the caller's index throws. For a test author that is a poor failure. A `NullPointerException` on `obj[0]` says nothing about the download never answering. It reads like a bug in the test itself.

The second gap is about how many times the handler hears back. `handleMessage` asserts `msg.what == 0` and overwrites `received` with each message's object. If the download code reported twice, for example once from a success path and once more from a cleanup path, the second report would simply replace the first. Both tests would still pass. The screen code behind the handler probably updates the button and the book list on each report, so a duplicate is a real defect, and these tests are the place to pin it down.

I want the helper to do two extra things. It should fail with a clear message when no report arrives in time, and it should check that exactly one report arrived. For the first, an `assertNotNull` with the text "no download message within 20 seconds", placed right after the wait loop, is enough. The existing index expressions in the tests then never see a null array. For the second, I count calls in `handleMessage` with a new `messageCount` field. Like `received`, which starts null, it starts at zero for every test because JUnit makes a fresh instance per test.

Counting alone is not enough, because the wait loop stops as soon as the first message is handled. A second message sent a moment later would still sit in the queue, or would not be sent yet, when the helper returns. So after the first report arrives, I keep idling the main looper for a short quiet period, using the same 20 ms steps. Then I assert that the count is 1, with the message "the download reported more than once". I give the quiet period a named constant, `QUIET_MILLIS`, set to 500. That is long enough for a background thread that has just posted one message to post another, and short enough not to slow the two tests noticeably.

I considered counting in the `sendMessageAtTime` override instead, since it already runs for every outgoing message. But a message sent and never handled would still be counted there, and the thing the screen actually reacts to is `handleMessage`. Counting where the message is consumed matches what the tests care about. The override keeps its single job of noting `unzippedWhenSent`.

Consider the served book "101". Today the helper returns the array once the first message is handled, and the test checks `obj[0]`, `obj[1]` and `obj[2]`. With the new lines, if the code under test is correct, the helper idles for another 500 ms, sees `messageCount == 1`, and returns the same array. The test outcome is unchanged. Now suppose a download never answers. Today the helper returns null after 20 seconds and the test fails on `obj[0]` with a bare exception. With the new lines it fails at the `assertNotNull` with the 20-second text. If a download answered twice, the test fails today only if the second array happens to differ in a checked slot. With the new lines it always fails on the count.

The failure case for "999" passes a null button. The header comment says the message's array holds the zip path or null, the book, and the button. So the third slot should come back as null there, and `assertNull(obj[2])` states that. This sharpens the failure test without loosening anything. I deliberately do not check `unzippedWhenSent` in that test. `setBookPath` is never called for "999", so `book.mPath` is probably unset, and the flag would be computed against a relative path that means nothing.

The timeout comment in the helper becomes false once the helper asserts, so I rewrite it to say the helper fails with a message instead of leaving the caller to throw. The helper's javadoc now also mentions that it checks for a single message. The new `assertNotNull` needs a static import beside the other `Assert` imports. No other file calls this helper, and the test names stay as they are.

Edge cases: a second message with a different `what` would still fail on the existing `assertEquals(0, msg.what)` inside `handleMessage`, before the count is checked. That is fine, because it fails either way and the count check only adds coverage for repeated `what == 0` reports. Assertion failures thrown inside `handleMessage` while idling propagate out of `idle()` into the test, as they already do today.

The result is that both existing tests keep every check they have. Each also now proves that the download reports exactly once, and a hung download fails with a readable message rather than an index error.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,16 @@
 	 * Captured when the message is queued, before handleMessage runs.
 	 */
 	private boolean unzippedWhenSent;
+	/**
+	 * Counts the messages handleMessage gets. A download must report exactly once, so the
+	 * download helper checks that this is 1 before it returns.
+	 */
+	private int messageCount;
+	/**
+	 * How long the download helper keeps idling after the first message, so that a second
+	 * message sent soon after it is handled and counted too.
+	 */
+	private static final long QUIET_MILLIS = 500;
 
 	@Before
 	public void setUp() throws Exception {
@@ -52,7 +63,10 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
-	/** Starts the download and waits, on the main looper, for its message; notes whether the book was unzipped when it was sent. */
+	/**
+	 * Starts the download and waits, on the main looper, for its message; notes whether the book
+	 * was unzipped when it was sent, and checks that exactly one message arrives.
+	 */
 	private Object[] download(final Book book, Button button) throws Exception {
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
@@ -64,16 +78,26 @@
 			@Override
 			public void handleMessage(Message msg) {
 				assertEquals(0, msg.what);
+				messageCount++;
 				received = (Object[]) msg.obj;
 			}
 		};
 		BookDataManager.startDownBook(book, book, handler, button);
-		// Gives up after 20 seconds; received then stays null and the caller's index throws.
+		// Gives up after 20 seconds and fails with a message saying that nothing arrived.
 		long deadline = System.currentTimeMillis() + 20000;
 		while (received == null && System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		assertNotNull("no download message within 20 seconds", received);
+		// Keeps idling for a short while, so that a second message sent after the first is
+		// handled and counted before the count is checked.
+		long quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
+		while (System.currentTimeMillis() < quietUntil) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		assertEquals("the download reported more than once", 1, messageCount);
 		return received;
 	}
 
@@ -112,6 +136,8 @@
 
 		assertNull(obj[0]);
 		assertSame(book, obj[1]);
+		// no button was passed, so the message carries none back
+		assertNull(obj[2]);
 		assertFalse(new File(Constants.localbookbasepath + "999/book.zip").exists());
 	}
 }
